The access tests cover only the happy path of password recovery: a registered RFC gets a new temporary password and the screen closes. Nothing checks what happens when someone asks to recover the password of an RFC that was never registered. In that case the screen should answer once, stay open after the answer is accepted so the user can correct the data, and leave no temporary password on the server. The way the tests count the server's answer dialogs should also be shared, so the new case and the keyboard case use the same count.

Today the recovery screen is exercised twice. `registraLaEmpresaYRecuperaLaContrasena` recovers the password after a successful registration and expects `olvido.isFinishing()`. `unEnterDelTecladoPideUnaSolaContrasena` registers through `ManejadorWS.registro` and then presses Enter. Both start from an RFC the server already knows. The only error path in the file is the duplicate registration, which asserts that the form stays open. The matching case for recovery, an RFC the server has never seen, is missing. That is exactly where a screen might wrongly close, or might resend, after the user accepts the error.

The Enter test also counts "avisos" inline. It walks `ShadowDialog.getShownDialogs()` and skips every `ProgressDialog`, because a progress dialog is a subclass of `AlertDialog` and is not an answer from the server. The new case needs the same count. Copying the loop would leave two places that could drift apart, so I am moving it into a private static helper next to `envia` and `acepta`. The helper keeps its comment about a double submission giving 2. The Enter test keeps its Spanish comment and now asserts `assertEquals(1, avisos())`. That check is exactly what it was before, not a weaker one.

The new test takes a fresh RFC from `PruebaWS.rfcNuevo()` and registers nothing. It fills in Nombre and RFC on `OlvidoContra`, and `envia` clicks `btn_empieza` and waits for the first non-progress alert. After that I call `PruebaWS.esperaTareas()`. Any second request queued by the screen would then also have shown its dialog before I count, which is the same reasoning the Enter test uses. Then I assert one answer, accept it with `acepta`, and expect `!olvido.isFinishing()`. I use the same form as the duplicate-registration check, so the file reads consistently.

The last assertion is that the server stored nothing for that RFC, using `assertNull(servidor.contrasenaTemporal(rfc))`. The registration test already treats a non-null value as "a password was issued". The stub probably answers null for an RFC it never recorded, and I still have to confirm that in the stub server's lookup. The assertion needs a new static import of `assertNull` from `org.junit.Assert`, placed with the others in alphabetical order.

An alternative is to test a registered RFC with the wrong name. That depends on whether the stub compares names at all, which the test cannot decide. An unknown RFC is a refusal any recovery service must make, so it is the safer case to pin down. Another option is to reset dialogs with `ShadowAlertDialog.reset()` at the start, as the registration test does between steps. That is unnecessary here, because the runner gives each test fresh shadow state, and the new test shows only its own dialogs.

Here is one example. For an RFC such as the one `rfcNuevo` returns, never registered, the current suite never sends it to recovery, so a screen that closed on the error would pass. Under the new test, that screen fails on `assertTrue(!olvido.isFinishing())`. A screen that sent the request twice would show two non-progress dialogs, and `avisos()` would give 2 instead of 1. For a registered RFC pressed with Enter, the count stays 1 under both versions, because the helper walks the same list with the same filter.

Edge cases are mostly handled by the existing tools. The '&' form of the RFC is covered by the registration test and is not needed here. The RFC pattern on the form is satisfied because `rfcNuevo` already produces valid RFCs for the other tests. The server persists across tests, and a fresh RFC keeps this case from colliding with companies registered elsewhere.

Nothing outside the test class changes. `envia`, `acepta` and the two existing tests keep their behaviour, and the helper is private. The only observable difference is one more test in the suite and a shared way of counting server answers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cuenta los avisos del servidor: cada diálogo mostrado que no es de progreso. */
+	private static int avisos() {
+		int avisos = 0;
+		// Every non-progress dialog counts as one server answer; a double submission would give 2.
+		for (Dialog dialogo : ShadowDialog.getShownDialogs())
+			if (!(dialogo instanceof ProgressDialog))
+				avisos++;
+		return avisos;
+	}
+
 	@Test
 	public void registraLaEmpresaYRecuperaLaContrasena() throws Exception {
 		// Un RFC de persona moral puede llevar '&' (E&P...): la recuperación lo envía codificado
@@ -122,6 +133,24 @@
 	}
 
 	@Test
+	public void recuperarUnRfcSinRegistroDejaLaPantallaAbierta() throws Exception {
+		// Un RFC nuevo que nunca se registró: el servidor no tiene a quién mandar la contraseña
+		String rfc = PruebaWS.rfcNuevo();
+		OlvidoContra olvido = Robolectric.setupActivity(OlvidoContra.class);
+		escribe(olvido, R.id.Nombre, "Nadie");
+		escribe(olvido, R.id.RFC, rfc);
+		AlertDialog aviso = envia(olvido);
+		// Lets any further queued request show its dialog too, so a retry would be counted.
+		PruebaWS.esperaTareas();
+		assertEquals(1, avisos());
+		acepta(aviso);
+		// Like a duplicate registration, the refusal keeps the form open for a correction.
+		assertTrue(!olvido.isFinishing());
+		// No temporary password is recorded for an RFC the server does not know.
+		assertNull(servidor.contrasenaTemporal(rfc));
+	}
+
+	@Test
 	public void unEnterDelTecladoPideUnaSolaContrasena() throws Exception {
 		String rfc = PruebaWS.rfcNuevo();
 		// Registers directly through ManejadorWS; only the recovery screen is under test here.
@@ -139,12 +168,7 @@
 		// second request would also have shown its dialog by now.
 		PruebaWS.esperaTareas();
 		// Una sola petición: un solo aviso del servidor (otra invalidaría la contraseña enviada)
-		int avisos = 0;
-		// Every non-progress dialog counts as one server answer; a double submission would give 2.
-		for (Dialog dialogo : ShadowDialog.getShownDialogs())
-			if (!(dialogo instanceof ProgressDialog))
-				avisos++;
-		assertEquals(1, avisos);
+		assertEquals(1, avisos());
 		acepta(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(olvido.isFinishing());
 	}
